On the address picker, opening the new-address screen and coming back throws away the user's choice: the first address is checked again, whatever was picked before. An address that was just added shows up at the end of the list unchecked, so pressing OK straight away hands back the first address instead of the new one. Please keep the chosen address checked when the user returns without adding anything, and check a newly added address as soon as it appears. The first visit should still start with the first address checked.

The loss comes from createAddressRadioButton. Each time it runs, it clears the group, starts a counter at zero, and assigns item and checks the button for whichever entry has c equal to 0. That is right on the first visit, but init calls the method on every view creation. When the user goes to the address detail screen and returns, the fragment instance probably survives on the back stack while its view is built again, so item is overwritten with the first address.

The second half of the problem is in the observer. It appends the received address to arrayAddress and calls addOneRadioButton, which sets the text, ID, tag and layout parameters and adds the button to the group. Nothing there checks the button or touches item. The user has just typed an address in order to use it, yet must tap it again. If they press OK first, item still holds the first address, and that is what reaches the previous screen.

Take three addresses with the second one checked. If the user opens the detail screen and returns without saving, the present loop assigns item at c equal to 0, so the first address is checked and OK returns it. With the new code item is already initialized, so it keeps its value, the reference comparison is true only for the second entry, and OK returns the second. If the user saves a fourth address instead, today the first is checked and the fourth sits unchecked. After the change the rebuild checks the second, and then the observer appends the fourth and checks it, so OK returns the fourth.

The fragment already owns the state I need. item holds the last choice and lives beside arrayAddress, which is kept on the fragment for the same reason. So I only assign the first address when item is not yet initialized, and otherwise leave it alone. Saving an index or a button ID would be worse: IDs come from View.generateViewId and differ on every build, and an index would be a second copy of something item already says. I compare with === because the button tags and the list share the same Address objects, and two addresses with identical text must not both be treated as the choice.

Both paths now need to build a button and optionally check it, and the loop body is nearly a copy of addOneRadioButton. I let the loop call that method and give it a checked parameter, rather than maintain the checking and coloring twice. The observer passes true, and the loop passes the result of the comparison. The explanation of the Tag1 tag moves along with the code that sets the tag.

The order inside addOneRadioButton matters. The present loop checks the button before adding it, which is harmless there because click has not attached the listener yet. In the observer case the listener is attached, and RadioGroup reports a child that is already checked before that child is actually in the group, so a lookup by ID inside the listener would find nothing. Checking after addView avoids this: the group unchecks the previous button and then notifies the listener once, which updates item and the colors. During the initial build no listener runs, so the primary color still has to be set by hand. In the observer case that just sets the same color twice.

There is one limit I accept. item is an ordinary field, so if the fragment itself is recreated, the picker starts at the first address again. arrayAddress is also a plain field and probably resets in the same situation, so remembering only the choice would gain little. The class name and its members for injection stay as they are, so the component that injects this fragment is unaffected.

A test should pin down three cases: a fresh screen returns the first address on OK, a rebuilt view returns the earlier choice, and an address delivered under "Item" becomes the only checked button and is what OK returns. It is also worth covering two entries with equal text, where only the chosen one may be checked after a rebuild. The comments that speak of always preselecting the first button need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one address from a radio list and hands the choice back to the previous
  * back-stack entry. On view creation it builds one radio button per entry of arrayAddress and
- * preselects the first. It then listens on its own back-stack entry's saved state under "Item" for
- * new addresses to append. The check listener keeps item pointing at the Address tagged on the
+ * checks the last choice, or the first entry when there is none yet. It then listens on its own
+ * back-stack entry's saved state under "Item" for new addresses, which it appends and checks.
+ * The check listener keeps item pointing at the Address tagged on the
  * checked button and recolors the buttons. OK writes item to the previous entry's saved state
  * under the same key and navigates up, while the new-address button opens the address detail
  * screen in add mode.
@@ -48,7 +49,8 @@
             Address(address = "آدرس دو"), Address(address = "آدرس سه"))
     private lateinit var binding: FragmentPickAddressBinding
     /**
-     * Set to the first address by createAddressRadioButton and afterwards by every check change.
+     * Set to the first address when the view is first built, and afterwards by every check change.
+     * Like arrayAddress it belongs to the fragment, so the choice survives a view rebuild.
      * onClick reads it, so it must be set before OK is pressed.
      */
     private lateinit var item: Address
@@ -68,8 +70,8 @@
     }
 
     private fun init() {
-        // Buttons are built before click() attaches the check listener, so checking the first
-        // button does not reach onCheckedChanged and its color is set by hand.
+        // Buttons are built before click() attaches the check listener, so the check made while
+        // building does not reach onCheckedChanged and addOneRadioButton sets the color by hand.
         createAddressRadioButton()
         observer()
         manageUi()
@@ -82,7 +84,7 @@
         navBackStackEntry?.savedStateHandle?.getLiveData<Address>("Item")
             ?.observe(viewLifecycleOwner, {
                 arrayAddress.add(it)
-                addOneRadioButton(it)
+                addOneRadioButton(it, checked = true)
                 // Removing the key stops the same Address from being appended again when this
                 // LiveData redelivers its stored value, for example after the view is recreated.
                 navBackStackEntry?.savedStateHandle?.remove<Address>("Item")
@@ -111,45 +113,24 @@
 
     private fun createAddressRadioButton() {
         binding.rgPickAddress?.removeAllViews()
-        var c = 0
+        // A rebuilt view keeps the earlier choice. Only the first build starts at the first entry.
+        if (!::item.isInitialized) {
+            item = arrayAddress.first()
+        }
         for (i in arrayAddress) {
-
-            val r = ItemPickRadioButtonBinding.inflate(layoutInflater)
-
-            r.radioPick.text = i.address
-            r.radioPick.id = View.generateViewId()
-            // The Address rides on the button as a tag under R.id.Tag1, and onCheckedChanged reads
-            // it back without mapping IDs to list positions.
-            r.radioPick.setTag(R.id.Tag1, i)
-
-            val params = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            r.radioPick.layoutParams = params
-            // Only the button at c == 0 is preselected. With three entries, c runs 0, 1, 2 and
-            // only the first gets the check and the primary color.
-            if (c == 0) {
-                item = i
-                r.radioPick.isChecked = true
-                r.radioPick.setTextColor(getMaterialColor(r.radioPick, R.attr.colorPrimary))
-            }
-            c = c + 1
-            // Add the radio button to the radio group
-            binding.rgPickAddress.addView(r.root)
-
-        }
-
-
-    }
-
-    private fun addOneRadioButton(item: Address) {
+            // Compared by reference, so two entries with the same text are never both checked.
+            addOneRadioButton(i, checked = i === item)
+        }
+    }
+
+    private fun addOneRadioButton(item: Address, checked: Boolean) {
 
         val r = ItemPickRadioButtonBinding.inflate(layoutInflater)
 
         r.radioPick.text = item.address
         r.radioPick.id = View.generateViewId()
+        // The Address rides on the button as a tag under R.id.Tag1, and onCheckedChanged reads
+        // it back without mapping IDs to list positions.
         r.radioPick.setTag(R.id.Tag1, item)
 
         val params = RadioGroup.LayoutParams(
@@ -161,6 +142,13 @@
 
         // Add the radio button to the radio group
         binding.rgPickAddress.addView(r.root)
+
+        // Checked only after it joins the group, so that the group unchecks the previous button
+        // and onCheckedChanged can find this one by its ID.
+        if (checked) {
+            r.radioPick.isChecked = true
+            r.radioPick.setTextColor(getMaterialColor(r.radioPick, R.attr.colorPrimary))
+        }
 
     }
 
